A fraction result only tells the outside world about itself as token lists. The exact value, and its split into a whole part and a proper fraction, are computed while the object is built, but then thrown away or kept private. Any code that wants to know "is this a whole number?" or "what is the integer part of -7/3?" has to re-parse tokens or redo the division. The result should offer its exact value and its signed whole and proper parts directly, for every value including those below one. The existing displays and conversions must stay exactly as they are.

Today the constructor stores the value twice. The fraction itself is kept as a token list built by ItemChecks.buildTokens, and alongside it as the BigFraction. It then calls splitMixed. That method takes the absolute value, divides numerator by denominator and, only when the quotient is at least one, builds a second token list. That list is an optional leading subtract, then the quotient as a ConstantNode, then the tokens of remainder over denominator. The quotient and remainder exist only as locals inside splitMixed. The BigFraction is reachable from outside only indirectly, through toBigFraction, which wraps it via ResultFactory.

So the class does the arithmetic a caller would want but exposes none of it. The solver's result handler and AbstractResult both test whether a result is a FractionResult. Once they know that, they probably only have the token views, getExpression and getDisplay, or the converted results. Asking whether the value is an integer, or reading off its integer part, means walking tokens or converting again. That is awkward, because the class already holds exact BigInteger and BigFraction values that answer those questions cheaply and without rounding.

What I want is a small set of read-only accessors. One returns the exact BigFraction. One returns the whole part and one the proper fractional part. Two boolean queries say whether the value is a whole number and whether a mixed form exists. Their purpose is to let code that already holds a FractionResult work with numbers rather than tokens. The class stays immutable, since BigInteger and BigFraction are immutable and the new fields are set once during construction, exactly like mixedFraction.

The main design question is the sign convention for the parts. The token form puts the sign in front of the whole mixed number: subtract, 2, 1/3 for -7/3. For numeric accessors I prefer the parts each carry the sign, so that the whole part plus the proper part gives back the original fraction. That keeps the accessors algebraically honest and easy to test. For -7/3 the whole part is -2 and the proper part is -1/3. For -2/3 the whole part is zero, which cannot carry a sign, so the proper part carries it as -2/3. The alternative is an unsigned pair plus a separate sign flag, copying the token layout. That would push the sign bookkeeping onto every caller, and I see no benefit in it.

The second question is the lower bound. mixedFraction deliberately stays null when the quotient is below one, and toMixedFraction relies on that null to return null. I keep that exactly. The new parts, however, are filled for every value. A proper fraction simply has whole part zero. Whether a mixed form exists is then answered by a separate query that just checks mixedFraction against null. That way the existing meaning of "no mixed form below one" is preserved and also made readable to callers.

To do this, splitMixed computes the remainder before the quotient test instead of inside it. It builds the absolute proper fraction once, as remainder over denominator, and derives the signed parts from it. The mixed token list then reuses that same absolute proper fraction when it calls ItemChecks.buildTokens. This produces the same tokens as before, since it is the same BigFraction built from the same remainder and denominator. The existing comments about working on the absolute value and the -7/3 example stay true. I add a comment next to the signed parts so the two conventions are not confused. The field comment on mixedFraction still holds. I also extend the header comment so it mentions that the exact value and the signed parts are exposed.

For the whole-number query I test whether the proper part's numerator has signum zero. I don't compare the stored denominator with one. That check holds whether or not the BigFraction happens to be stored reduced, and it reads directly as "no fractional part". A zero value gives numerator 0 and denominator 1. That means quotient 0 and remainder 0, so whole part 0, proper part 0/1, whole number true and no mixed form. That is consistent.

Working through 7/3 today: the mixed tokens are 2 followed by the tokens of 1/3, and nothing numeric is reachable apart from the BigFraction through toBigFraction. With the new lines the tokens are the same. In addition the whole part is 2, the proper part is 1/3, the whole-number query is false and the mixed-form query is true. For -2/3, today mixedFraction is null and toMixedFraction returns null. Afterwards it still does, and the accessors report whole part 0, proper part -2/3, not a whole number, no mixed form.

There is one case I leave alone on purpose. A value such as 2/1 has quotient 2 and remainder 0, and today it still gets a mixed token list: 2 followed by the tokens of 0/1. Changing that would alter what toMixedFraction returns, and the task explicitly keeps displays and conversions as they are. The new whole-number query now gives callers a clean way to notice that case themselves.

Nothing else in the class changes. getExpression, getDisplay, toSymbolic, toMixedFraction, toBigFraction, getLabel and toString keep their bodies. Both constructors still funnel through the BigFraction one, so a result built from an IFraction in ResultConverter gets the same parts. No existing name is altered, so the instanceof checks elsewhere compile and behave identically. No import is needed, because BigInteger and BigFraction are already imported and I only use methods already called here or from the standard library.

A test should pin down that the whole part plus the proper part equals the original BigFraction for positive, negative, proper and integral inputs. Good inputs are 7/3, -7/3, 2/3, -2/3, 0 and 2/1. It should also check the sign placement: -2 and -1/3 for -7/3, and 0 and -2/3 for -2/3. Further checks: the mixed-form query agrees with toMixedFraction being null or not, the whole-number query is true exactly for 0 and 2/1 among those inputs, and the mixed token list for 7/3 is unchanged from the current output.

@@ -1,6 +1,8 @@
 /*
  * Holds an exact fraction both as a BigFraction and as tokens built from it. At construction it
- * also precomputes a mixed-number token form when the absolute value is at least one. toSymbolic
+ * also precomputes a mixed-number token form when the absolute value is at least one, and keeps
+ * the signed whole and proper parts of the value for every input, so callers can read the exact
+ * value and its split without going through tokens. toSymbolic
  * returns the same object, toMixedFraction wraps the precomputed tokens in a MixedFractionResult,
  * and toBigFraction hands the BigFraction to ResultFactory. Decimal, polar and DMS conversions
  * come from the base class re-evaluating the fraction tokens.
@@ -38,6 +40,16 @@
      * toMixedFraction return null.
      */
     private ExpressionList mixedFraction;
+    /**
+     * Integer part of the value, carrying its sign; zero for values whose absolute value is
+     * below one.
+     */
+    private BigInteger wholePart;
+    /**
+     * Fractional part of the value, carrying its sign, so that wholePart plus properPart equals
+     * the value.
+     */
+    private BigFraction properPart;
     private ClassNotFoundException classError;
 
     public FractionResult(final BigFraction bigFraction) {
@@ -68,19 +80,25 @@
        // For example, -7/3 is negative with absolute value 7/3. That gives quotient 2 and
        // remainder 7 - 2*3 = 1, so the tokens are subtract, 2, then the tokens of 1/3.
        final BigInteger quotient = numerator.divide(denominator);
+       final BigInteger remainder = numerator.subtract(quotient
+             .multiply(denominator));
+       final BigFraction absoluteProper = new BigFraction(remainder, denominator);
+
+       // Unlike the tokens, the numeric parts each keep the sign of the value: -7/3 gives -2
+       // and -1/3, and -2/3 gives 0 and -2/3, so that the two parts always add up to the value.
+       wholePart = negative ? quotient.negate() : quotient;
+       properPart = negative ? absoluteProper.negate() : absoluteProper;
 
        final BigInteger bigOne = new BigInteger("1");
        // The quotient is zero for proper fractions such as 2/3, so no mixed form is built for
        // them.
        if (quotient.compareTo(bigOne) >= 0) {
-          final BigInteger remainder = numerator.subtract(quotient
-                .multiply(denominator));
           mixedFraction = new ExpressionList();
           if (negative) {
              mixedFraction.add(OperatorFactory.createSubtract());
           }
           mixedFraction.add(new ConstantNode(quotient));
-          mixedFraction.addAll(ItemChecks.buildTokens( new BigFraction(remainder, denominator)));
+          mixedFraction.addAll(ItemChecks.buildTokens( absoluteProper));
        }
     }
 
@@ -110,6 +128,15 @@
     @Override
     public ExpressionList getDisplay() {
        return fraction;
+    }
+
+    /**
+     * Returns the exact value held by this result.
+     *
+     * @return the fraction this result was built from
+     */
+    public BigFraction getBigFraction() {
+       return bigFraction;
     }
 
     @Override
@@ -127,6 +154,41 @@
     @Override
     public EvalResult toBigFraction(final EvalContext evalContext, final EvaluateConfig evaluateConfig) {
        return ResultFactory.fromFraction(bigFraction);
+    }
+
+    /**
+     * Returns the integer part of the value with its sign, for example -2 for -7/3 and 0 for
+     * 2/3.
+     *
+     * @return the signed whole part
+     */
+    public BigInteger getWholePart() {
+       return wholePart;
+    }
+
+    /**
+     * Returns the fractional part of the value with its sign, for example -1/3 for -7/3 and 2/3
+     * for 2/3. Added to the whole part it gives the value back.
+     *
+     * @return the signed proper fraction part
+     */
+    public BigFraction getProperPart() {
+       return properPart;
+    }
+
+    /**
+     * @return true when the value has no fractional part
+     */
+    public boolean isWholeNumber() {
+       return properPart.getNumerator().signum() == 0;
+    }
+
+    /**
+     * @return true when a mixed-number form exists, which is exactly when toMixedFraction
+     *         returns a result
+     */
+    public boolean hasMixedForm() {
+       return mixedFraction != null;
     }
     
     protected Double doubleValue;
